When the signed-in account turns out to belong to a different community than the one the screen started with, the driver and checkpoint lists can stay those of the old community for as long as the screen lives. Supervisors then pick from the wrong drivers and checkpoints. Once the account's community is known, both lists should end up being that community's, whichever request answers first.

onCreate starts the account, driver and checkpoint loads together, and the driver and checkpoint requests take whatever communityId holds when they run. That value probably comes from saved preferences, so after an account moves to another community it can be out of date. getAuthMe then overwrites communityId with the value from saveCommunityWithAuth, but does nothing else about it. Its comment only considers fetches that are still polling for an id. A fetch that has already gone out with the old id is forgotten, and since each load removes its key on success, later calls do nothing.

Suppose communityId starts as "north" and the account returns "south". If the drivers for "north" arrive first, they are stored, the key goes, and the later assignment of "south" has no effect on the list. If the account answers first while the "north" request is still open, communityId is already "south" when the response arrives, yet onSuccess writes the "north" drivers to driverRealm anyway. Checkpoints go wrong in the same two ways.

Both orders need handling. For the first, getAuthMe compares the new community with the previous one and, when they differ, puts "DRIVERS" and "points" back into onlineDataAsyncList and calls both fetches. I add a key only if it is absent, because a duplicate would probably survive the single removal on success and trigger a needless extra load. For the second, each fetch remembers the community it asked for and compares it with communityId once the answer is in. On a mismatch it lowers its loading flag, starts again and leaves the coroutine before either callback runs. Placing the check ahead of onSuccess and onFailure matters: an error for "north" must not stop "south" from being loaded either.

Holding both fetches back until the account has loaded would be simpler, but it would leave the lists unrefreshed whenever the account request fails, and would slow the ordinary case where the community is unchanged. With "north" on both sides, the comparison in getAuthMe is false, the check in each fetch passes, and the requests go out just as they do today. When communityId starts empty and the account supplies "south", the fetches begin at once instead of on the next poll; the pending poll then meets the loading flag or the missing key and does nothing. The header comment says later calls do nothing after a success, which needs qualifying for these two loads.

A test should pin down both orders with "north" and "south": drivers answering before the account, and the account answering while the driver request is open. In each case the final list is that of "south", and in the second the "north" result never reaches the cache. The same pair belongs to checkpoints, along with a failing "north" request that still leads to a "south" one, and an unchanged community that causes exactly one request per list.

@@ -3,7 +3,8 @@
  * the screen build and submit one control at a time. onCreate starts the loads for config, the
  * signed-in account, vehicles, drivers and checkpoints, and registers the push token. Each load
  * runs only while its key is still in onlineDataAsyncList and its loading flag is false. Each load
- * removes its key on success, so later calls do nothing. Connectivity failures are retried after
+ * removes its key on success, so later calls do nothing, unless getAuthMe reports another community,
+ * which puts the driver and checkpoint keys back. Connectivity failures are retried after
  * timeWaitConnection. setNewControl must come before the vehicle, driver and custom-param setters,
  * because they do nothing while currentControl is null. sendNewControl then reports the outcome
  * through showValidate and queues any answer photos for upload.
@@ -198,9 +199,20 @@
                 dataApi.onSuccess {
                     utilsSession.saveDataLogin(it,false)
                     currentAuth.postValue(it.auth)
-                    // The community returned with the auth replaces communityId, so driver and
-                    // checkpoint fetches that are polling pick it up on their next try.
+                    // The community returned with the auth replaces communityId. Drivers and
+                    // checkpoints belong to a community, so a different one makes both load again,
+                    // even if they had already succeeded for the previous one.
+                    val previousCommunity=communityId
                     communityId=utilsSession.saveCommunityWithAuth(it.auth)
+                    if(communityId!=previousCommunity){
+                        listOf("DRIVERS","points").forEach { key ->
+                            if(key !in onlineDataAsyncList) {
+                                onlineDataAsyncList.add(key)
+                            }
+                        }
+                        fetchDrivers()
+                        fetchCheckPoints()
+                    }
                     PreferenceProvider.setLastCallApi(name)
                     onlineDataAsyncList.remove(name)
                     loadingAuthMe=false
@@ -262,7 +274,15 @@
             loadingDrivers=true
             viewModelScope.launch {
                 val name="DRIVERS"
-                val dataApi = driverRepository.getCommunityDrivers(communityId)
+                val requestedCommunity = communityId
+                val dataApi = driverRepository.getCommunityDrivers(requestedCommunity)
+                // The community changed while the request was in flight, so its outcome is dropped
+                // and the drivers of the current community are requested instead.
+                if(requestedCommunity!=communityId){
+                    loadingDrivers=false
+                    fetchDrivers()
+                    return@launch
+                }
                 dataApi.onSuccess {
                     driverRealm.deleteAndUpdate(it)
                     PreferenceProvider.setLastCallApi(name)
@@ -576,7 +596,14 @@
             }
             loadingPoints=true
             viewModelScope.launch {
-                val dataApi = supervisorRepository.getCheckPoints(communityId)
+                val requestedCommunity = communityId
+                val dataApi = supervisorRepository.getCheckPoints(requestedCommunity)
+                // Drops an outcome that belongs to a previous community, as fetchDrivers does.
+                if(requestedCommunity!=communityId){
+                    loadingPoints=false
+                    fetchCheckPoints()
+                    return@launch
+                }
                 dataApi.onSuccess {
                     loadingPoints=false
                     // Unlike the other initial loads, success here does not record a last API call
